When smart charge is switched off, the smart charger screen does nothing to show that the recharge options below it have no effect. An option saved as on still gets its blue status text, and the screen never turns the block off or fades it itself. While smart charge is off, the options should look faded, their switches should not respond, and their labels should be grey. This should hold when the screen opens and as soon as the main switch is flipped. Saved choices must stay as they are, and the smart-charge-on appearance must not change.

The end of setupUi treats the two states of smart charge unequally. When isSmartChargeEnabled is true, it enables llSettingCharger, sets its alpha to 1.0F, enables the four option switches and colours their labels through setLabelActive. When the flag is false there is no else branch, and the comment above the block says so openly: the views keep whatever enabled state and alpha they already have.

That leaves the off state to chance. The layout may well start the block faded and disabled, which would explain why only the on case is written out, but nothing in this method makes sure of it. The labels are worse off, because they are definitely painted. Earlier in setupUi the wifi status text is set to color_blue_text whenever swWifi is checked, and that condition never asks about the main switch.

A concrete case shows the mismatch. Say "recharger wifi" is stored as true and smart charge is stored as off. Today swWifi is restored as checked, tvStatusWifi becomes color_blue_text, and the block at the end is skipped. The screen then shows an active-looking option under a feature that is not running, and this method makes no setEnabled or setAlpha call at all.

The need is for one rule that covers both states: the options are available exactly when smart charge is on. I want that rule in one method taking a boolean rather than an else branch mirroring the existing one. A mirrored branch would repeat every long binding lookup with opposite values, and the two halves could drift apart. It would also be of no use to the main switch, which needs the same rule at a different moment.

So updateOptionsBlock takes the availability and applies it to llSettingCharger, then hands each switch and label pair to updateOption. The settings layout gets setEnabled with the flag and an alpha of 1.0F or OPTIONS_OFF_ALPHA, which is 0.5F. Half opacity keeps the choices readable while making it plain that they are not in force. Each switch has to be disabled on its own, since calling setEnabled on a parent layout does not disable its children on Android.

The label is active only when the block is available and the switch is checked. I read the switch rather than the stored key here. Inside setupUi the two agree, because the switches have just been restored from the same settings. On a later flip of the main switch, reading the switch keeps each label in step with the control beside it. The only difference would be a layout with a label but no switch, where the label is now grey, and that matches how the earlier wifi colouring treats a missing switch.

With the wifi example, the new lines leave swWifi checked but disabled, set the block to alpha 0.5F and end with tvStatusWifi in color_grey_vertical. Nothing writes to the preferences, so the user's choice survives. If smart charge is on with the same stored wifi value, the result is what it is today: alpha 1.0F, an enabled switch and a label in color_blue_base.

Opening the screen is only half of it. A user who flips swOnoff while the screen is showing should see the options follow at once. The listener for that switch is a SmartChargerSwitchListener built with the number 5, and it probably does its own view work along with storing the flag. I do not want to replace it or depend on its details, so I keep it and wrap it in a small listener that calls it first and then refreshes the block.

The order matters. Running the existing listener first lets it store the flag, or refuse the change and set the switch back if that is something it does. Then I pass button.isChecked() to updateOptionsBlock, not the isChecked argument. CompoundButton does not notify its listener again while it is already notifying, so a switch reset inside the callback would leave the argument stale, whereas the button itself always holds the final state.

Going second also means that my values win if the existing listener sets an alpha or enabled state for the same views. That is probably harmless and arguably what we want, since opening the screen and flipping the switch then give the same look. It still has to be checked that its off state does not deliberately differ, for example by leaving one option usable. The listener also calls setLabelActive on this fragment for the option labels, so I leave that method's signature and colours alone.

The earlier label colouring in setupUi can stay. It becomes a first pass which the final call always repaints, whereas today it is repainted only when smart charge is on. I add a sentence to its comment so that nobody takes color_blue_text for the colour the user ends up seeing. One visible consequence is that an unchecked option under a disabled feature ends as color_grey_vertical instead of gray, the same shade an unchecked option already has when smart charge is on.

Missing parts are handled as elsewhere in this class. updateOptionsBlock returns early when binding or its content binding is null, updateOption tolerates a missing switch, and setLabelActive ignores a null label. Nothing here calls setChecked, so refreshing the block cannot set off the option listeners, whichever of setupUi and setupListeners happens to run first.

I leave swChargingFinish out. It is restored separately from the four recharge options, and disabling it would be a decision about another setting. If it sits inside llSettingCharger it will fade along with the block while still responding, so its position in the layout deserves a look before this goes out.

A test should pin four things. With smart charge off and wifi stored as true, swWifi is checked and disabled, the block's alpha is 0.5F and the label is color_grey_vertical. With smart charge on, the same input gives an enabled switch, alpha 1.0F and color_blue_base. Flipping swOnoff on the open screen moves between those two results without changing the stored wifi value. And if the wrapped listener sets the switch back during the callback, the block must follow the switch's final position.

@@ -2,7 +2,8 @@
  * Builds the smart charger screen on a data-binding fragment: setupData styles the toolbar, logs
  * the open, picks between the charger layout and the info layout from a first-open flag, and loads
  * a banner and a header image. setupUi restores the on/off switch, the charging-finish switch and
- * four recharge option switches from shared preferences, then colors their status labels.
+ * four recharge option switches from shared preferences, then colors their status labels. The
+ * options are usable only while smart charge is on; otherwise they are faded, disabled and grey.
  * setupListeners attaches click and checked-change listeners to those views. Views come either
  * from the binding, which is checked for null at each step, or from findViewCached, which keeps
  * found views in viewCache until onDestroyView clears it. onResume reloads the banner each time
@@ -46,6 +47,11 @@
      * reads it.
      */
     public static final PrefsManager prefsFactory = new PrefsManager();
+    /**
+     * Opacity of the recharge options while smart charge is off. The saved choices stay readable
+     * but no longer look as if they were in force.
+     */
+    private static final float OPTIONS_OFF_ALPHA = 0.5F;
     /** Set by ShowFragmentAction from the opening action. */
     public boolean animate;
     /**
@@ -180,8 +186,8 @@
 
     /**
      * Colors a status label color_blue_base when active and color_grey_vertical otherwise. A null
-     * view is ignored. It is called only for the four option labels, and only while smart charge
-     * is enabled.
+     * view is ignored. It is called only for the four option labels. While smart charge is off,
+     * updateOption passes false for each of them, whatever the option's own switch says.
      */
     public final void setLabelActive(TextView view, boolean active) {
         if (view != null) {
@@ -232,7 +238,8 @@
             CompoundButton wifiButton = binding == null || ((ActivitySmartChargerBinding) binding).contentBinding == null ? null : ((ActivitySmartChargerBinding) binding).contentBinding.swWifi;
             TextView wifiStatus = binding == null || ((ActivitySmartChargerBinding) binding).contentBinding == null ? null : ((ActivitySmartChargerBinding) binding).contentBinding.tvStatusWifi;
             // The status text follows the switch that was just restored. It is color_blue_text
-            // when checked, and gray when unchecked or when the switch is missing.
+            // when checked, and gray when unchecked or when the switch is missing. This is only a
+            // first pass: updateOptionsBlock repaints the label at the end of this method.
             if (wifiButton != null && wifiButton.isChecked()) {
                 if (wifiStatus != null) {
                     wifiStatus.setTextColor(ContextCompat.getColor(activity, R.color.color_blue_text));
@@ -303,59 +310,10 @@
             }
         }
 
-        // When smart charge is on, the settings block is enabled and made fully opaque, and the
-        // four option switches are enabled. When it is off, this method changes none of them, so
-        // they keep whatever enabled state and alpha they already have.
-        if (prefsManager.getPrefs(null).isSmartChargeEnabled()) {
-            LinearLayout settingLayout = binding == null || ((ActivitySmartChargerBinding) binding).contentBinding == null ? null : ((ActivitySmartChargerBinding) binding).contentBinding.llSettingCharger;
-            if (settingLayout != null) {
-                settingLayout.setEnabled(true);
-            }
-
-            settingLayout = binding == null || ((ActivitySmartChargerBinding) binding).contentBinding == null ? null : ((ActivitySmartChargerBinding) binding).contentBinding.llSettingCharger;
-            if (settingLayout != null) {
-                settingLayout.setAlpha(1.0F);
-            }
-
-            CompoundButton wifiToggle = binding == null || ((ActivitySmartChargerBinding) binding).contentBinding == null ? null : ((ActivitySmartChargerBinding) binding).contentBinding.swWifi;
-            if (wifiToggle != null) {
-                wifiToggle.setEnabled(true);
-            }
-
-            CompoundButton brightnessToggle = binding == null || ((ActivitySmartChargerBinding) binding).contentBinding == null ? null : ((ActivitySmartChargerBinding) binding).contentBinding.swBrightness;
-            if (brightnessToggle != null) {
-                brightnessToggle.setEnabled(true);
-            }
-
-            CompoundButton bluetoothToggle = binding == null || ((ActivitySmartChargerBinding) binding).contentBinding == null ? null : ((ActivitySmartChargerBinding) binding).contentBinding.swBluetooth;
-            if (bluetoothToggle != null) {
-                bluetoothToggle.setEnabled(true);
-            }
-
-            CompoundButton syncToggle = binding == null || ((ActivitySmartChargerBinding) binding).contentBinding == null ? null : ((ActivitySmartChargerBinding) binding).contentBinding.swSynchronized;
-            if (syncToggle != null) {
-                syncToggle.setEnabled(true);
-            }
-
-            // These label colors overwrite the ones set earlier in this method, and they follow
-            // the stored prefs rather than the switches. Example: with "recharger wifi" stored as
-            // true, tvStatusWifi is first set to color_blue_text and then to color_blue_base.
-            TextView wifiLabel = binding == null || ((ActivitySmartChargerBinding) binding).contentBinding == null ? null : ((ActivitySmartChargerBinding) binding).contentBinding.tvStatusWifi;
-            SharedPreferences wifiLabelPrefs = prefsManager.getPrefs(null).getSettings();
-            setLabelActive(wifiLabel, wifiLabelPrefs != null ? wifiLabelPrefs.getBoolean("recharger wifi", false) : false);
-
-            TextView brightnessLabel = binding == null || ((ActivitySmartChargerBinding) binding).contentBinding == null ? null : ((ActivitySmartChargerBinding) binding).contentBinding.tvStatusBrightness;
-            SharedPreferences brightnessLabelPrefs = prefsManager.getPrefs(null).getSettings();
-            setLabelActive(brightnessLabel, brightnessLabelPrefs != null ? brightnessLabelPrefs.getBoolean("recharger brightness", false) : false);
-
-            TextView bluetoothLabel = binding == null || ((ActivitySmartChargerBinding) binding).contentBinding == null ? null : ((ActivitySmartChargerBinding) binding).contentBinding.tvStatusBluetooth;
-            SharedPreferences bluetoothLabelPrefs = prefsManager.getPrefs(null).getSettings();
-            setLabelActive(bluetoothLabel, bluetoothLabelPrefs != null ? bluetoothLabelPrefs.getBoolean("recharger bluetooth", false) : false);
-
-            TextView syncLabel = binding == null || ((ActivitySmartChargerBinding) binding).contentBinding == null ? null : ((ActivitySmartChargerBinding) binding).contentBinding.tvStatusSync;
-            SharedPreferences syncLabelPrefs = prefsManager.getPrefs(null).getSettings();
-            setLabelActive(syncLabel, syncLabelPrefs != null ? syncLabelPrefs.getBoolean("recharger syncchonized", false) : false);
-        }
+        // Runs last, once all four option switches are restored, because the final label colors
+        // are taken from them. Example: with "recharger wifi" stored as true, tvStatusWifi ends as
+        // color_blue_base while smart charge is on and as color_grey_vertical while it is off.
+        updateOptionsBlock(prefsManager.getPrefs(null).isSmartChargeEnabled());
     }
 
     @Override
@@ -386,7 +344,8 @@
 
         // Each switch gets its own SmartChargerSwitchListener: 0 for charging finish, 1 for wifi,
         // 2 for brightness, 3 for bluetooth, 4 for sync and 5 for on/off. That number is the only
-        // thing that tells them apart here.
+        // thing that tells them apart here. The on/off one is wrapped, so that the options block
+        // follows the switch as soon as it is flipped.
         LayoutContentSmartChargerBinding contentBinding = binding == null ? null : ((ActivitySmartChargerBinding) binding).contentBinding;
         if (contentBinding != null && contentBinding.swWifi != null) {
             contentBinding.swWifi.setOnCheckedChangeListener(new SmartChargerSwitchListener(this, 1));
@@ -405,8 +364,53 @@
         }
         contentBinding = binding == null ? null : ((ActivitySmartChargerBinding) binding).contentBinding;
         if (contentBinding != null && contentBinding.swOnoff != null) {
-            contentBinding.swOnoff.setOnCheckedChangeListener(new SmartChargerSwitchListener(this, 5));
-        }
+            final CompoundButton.OnCheckedChangeListener onOffListener = new SmartChargerSwitchListener(this, 5);
+            contentBinding.swOnoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    onOffListener.onCheckedChanged(button, isChecked);
+                    // The button is asked again rather than trusting isChecked, because a switch
+                    // set back inside the call above does not notify its listener a second time.
+                    updateOptionsBlock(button.isChecked());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the recharge options as usable or not. They are usable only while smart charge is on;
+     * otherwise the block is faded, its four switches are disabled and their labels are grey. The
+     * checked states and the stored prefs are left alone, so the user's choices come back when
+     * smart charge is turned on again.
+     */
+    private void updateOptionsBlock(boolean available) {
+        LayoutContentSmartChargerBinding contentBinding = binding == null ? null : ((ActivitySmartChargerBinding) binding).contentBinding;
+        if (contentBinding == null) {
+            return;
+        }
+
+        LinearLayout settingLayout = contentBinding.llSettingCharger;
+        if (settingLayout != null) {
+            settingLayout.setEnabled(available);
+            settingLayout.setAlpha(available ? 1.0F : OPTIONS_OFF_ALPHA);
+        }
+
+        // Disabling a layout does not disable its children, so each switch is handled on its own.
+        updateOption(contentBinding.swWifi, contentBinding.tvStatusWifi, available);
+        updateOption(contentBinding.swBrightness, contentBinding.tvStatusBrightness, available);
+        updateOption(contentBinding.swBluetooth, contentBinding.tvStatusBluetooth, available);
+        updateOption(contentBinding.swSynchronized, contentBinding.tvStatusSync, available);
+    }
+
+    /**
+     * Enables or disables one option switch and colors its label. The label is active only when
+     * the option is available and its switch is checked; a missing switch counts as unchecked.
+     */
+    private void updateOption(CompoundButton optionSwitch, TextView label, boolean available) {
+        if (optionSwitch != null) {
+            optionSwitch.setEnabled(available);
+        }
+        setLabelActive(label, available && optionSwitch != null && optionSwitch.isChecked());
     }
 
     // Looks a view up in the fragment's root view and caches it by id.
